The code that builds the settings dialog entries for a person is mostly boilerplate. Each of the nine entries repeats the same positional constructor call, with the same empty string and null, so the action and label that matter are buried. The delete entry is spelled out in full twice, including its "#FD3B30" value, and a newly created list is cleared before use.

Make each person type's branch read as a short list of actions with their labels, and define the delete entry in one place. Every person type must still get the same entries, in the same order, with the same values.

The function fills a list called `itemList` inside a `when` over the person type. Every entry goes in through an `itemList.add` call wrapped around a positional `SelectionDialogItem` constructor call. An ordinary entry takes eight lines, and only two of them differ from one entry to the next: the `PersonActionType` id and the string resource. The other arguments are an empty string in first position and `null` in third position, and they are identical everywhere.

The cost shows when someone asks a simple question, such as what a master person is offered. The answer is four actions, but they are spread over more than thirty lines in which most of the text is the same. A reader has to compare near-identical blocks to find what varies, and anyone adding an action has to copy a block and remember to change both meaningful lines. If only one of them is changed, the code still compiles and shows a label that does not belong to its action.

The delete entry has a sharper version of the same problem. It is written out twice, once for `SUB_PERSON_CAN_SELF_LOGIN` and once for `SUB_PERSON_CAN_NOT_SELF_LOGIN`, and both copies carry the literal "#FD3B30" as a fifth argument. That value is probably the colour of the entry. Today the two copies agree, but nothing keeps them in agreement: a change to one would make delete look different depending on the kind of sub person.

The list setup is also awkward. `itemList` is created as a new `ArrayList` and then cleared on the next line. A new list has no elements, so `clear()` does nothing except suggest that the list might be shared or reused. I want a plain `mutableListOf<SelectionDialogItem>()` there, which is the usual Kotlin way to start an empty list that is about to be filled.

For the ordinary entries I will add a private function, `actionItem`, that takes a `PersonActionType` and a label resource and supplies the constant arguments itself. Each call in the `when` then names an action and its label on one line. The parameter is the action rather than its id, because the call sites should read in terms of actions and because the id's type then does not need to be repeated. This relies on `PersonActionType` being a type whose entries carry an `id`, which the existing `PersonActionType.EDIT_PROFILE.id` style strongly suggests; it is probably an enum like the one here.

For delete I will add a second private function, `deleteItem`, with no parameters. I considered giving `actionItem` an optional colour argument, but then it would have to pass something in fifth position for the ordinary entries too. They currently omit that argument and get whatever default `SelectionDialogItem` declares. I would have to guess that default and copy it, which is a needless risk. Two functions keep the four-argument and five-argument constructor calls exactly as they are today.

Another option is to turn the whole `when` into an expression that returns `listOf(...)` for the master person and `listOfNotNull(...)` for the sub persons, with the conditional delete as a nullable element. That is shorter still, but it hides the rule about the current person inside an argument list. The present `if (!isCurrentPerson)` with its comment states the rule plainly. It would also change the concrete list class for some branches. The return type is only `List<SelectionDialogItem>`, so callers should not care, but there is no reason to introduce the difference.

`buildList` is a third candidate. It would remove the local variable, but it became stable only in Kotlin 1.6, and I would have to check the project's Kotlin version first. It would also indent the whole `when` one level deeper for little gain. On the JVM `mutableListOf` with no arguments returns an `ArrayList`, so the object handed back is of the same class as before, and it needs no particular Kotlin version beyond what the code already uses.

Take `SUB_PERSON_CAN_SELF_LOGIN` with `isCurrentPerson` true. Under the present lines the list gets one entry, built from "", `PersonActionType.INFO.id`, `null` and `R.string.info`, and the delete block is skipped. Under the new lines `actionItem(PersonActionType.INFO, R.string.info)` makes the same constructor call with the same four values, and the `if` skips `deleteItem()` for the same reason. The result is one info entry both times.

Take `SUB_PERSON_CAN_NOT_SELF_LOGIN` with `isCurrentPerson` false. Today that gives three entries in this order: edit profile, change photo, and delete, the last one built with `R.string.delete` and "#FD3B30". With the new lines the two `actionItem` calls come first and `deleteItem()` follows inside the same condition, so the order and the arguments are unchanged. With `isCurrentPerson` true, both versions stop after the photo entry.

The master branch deserves a careful read, because it is the longest and a swapped pair would be easy to miss. Its order is edit profile, change photo, change password, change email, and it has no condition on `isCurrentPerson`. The four new calls have to keep that order, since the entries are added in the sequence in which they are meant to appear. Each action must also stay next to its own label, for instance `CHANGE_EMAIL` with `R.string.change_email`.

One comment has to move with the code. The note above the first delete block says that only delete items pass the extra "#FD3B30" argument. Once the literal lives in `deleteItem`, that sentence belongs there, because the branch no longer contains the argument it describes. The rest of the comment, explaining that delete is left out for the current person, still describes the `if` beneath it and stays. The constant arguments get a short explanation on `actionItem`.

Both new functions are private to the companion object, so nothing outside gains a new name to depend on. `getPersonTypeList` keeps its parameters and its return type. The label parameter of `actionItem` is a plain `Int`, which is what an `R.string` reference is. An `@StringRes` annotation would be a nice extra check, but it needs an import and possibly a dependency that I would have to confirm, and it is not required for this clean-up.

A test can pin this down without any Android UI. It should call `getPersonTypeList` for all three person types with `isCurrentPerson` both true and false, and compare the sequence of action ids and label resources with the expected ones. The expected sizes are four and four for the master person, one and two for the self-login sub person, and two and three for the other sub person, giving the true case first. It should also check that the delete entries of the two sub person types carry the same values. How it reads those values depends on the property names of `SelectionDialogItem`, which still have to be looked up.

@@ -27,101 +27,32 @@
             personType: SettingsPersonType,
             isCurrentPerson: Boolean,
         ): List<SelectionDialogItem> {
-            val itemList = ArrayList<SelectionDialogItem>()
-            itemList.clear()
+            val itemList = mutableListOf<SelectionDialogItem>()
 
             when (personType) {
                 MASTER_PERSON -> {
-                    itemList.add(
-                        SelectionDialogItem(
-                            "",
-                            PersonActionType.EDIT_PROFILE.id,
-                            null,
-                            R.string.edit_profile
-                        )
-                    )
-                    itemList.add(
-                        SelectionDialogItem(
-                            "",
-                            PersonActionType.CHANGE_PROFILE_PHOTO.id,
-                            null,
-                            R.string.change_profile_photo
-                        )
-                    )
-
-                    itemList.add(
-                        SelectionDialogItem(
-                            "",
-                            PersonActionType.CHANGE_PASSWORD.id,
-                            null,
-                            R.string.change_password
-                        )
-                    )
-
-                    itemList.add(
-                        SelectionDialogItem(
-                            "",
-                            PersonActionType.CHANGE_EMAIL.id,
-                            null,
-                            R.string.change_email
-                        )
-                    )
+                    itemList.add(actionItem(PersonActionType.EDIT_PROFILE, R.string.edit_profile))
+                    itemList.add(actionItem(PersonActionType.CHANGE_PROFILE_PHOTO, R.string.change_profile_photo))
+                    itemList.add(actionItem(PersonActionType.CHANGE_PASSWORD, R.string.change_password))
+                    itemList.add(actionItem(PersonActionType.CHANGE_EMAIL, R.string.change_email))
                 }
 
                 SUB_PERSON_CAN_SELF_LOGIN -> {
-                    itemList.add(
-                        SelectionDialogItem(
-                            "",
-                            PersonActionType.INFO.id,
-                            null,
-                            R.string.info
-                        )
-                    )
+                    itemList.add(actionItem(PersonActionType.INFO, R.string.info))
 
                     // Delete is left out for the current person, so the list never offers deleting
-                    // that person. Only delete items pass the extra "#FD3B30" argument.
+                    // that person.
                     if (!isCurrentPerson) {
-                        itemList.add(
-                            SelectionDialogItem(
-                                "",
-                                PersonActionType.DELETE.id,
-                                null,
-                                R.string.delete,
-                                "#FD3B30"
-                            )
-                        )
+                        itemList.add(deleteItem())
                     }
                 }
 
                 SUB_PERSON_CAN_NOT_SELF_LOGIN -> {
-                    itemList.add(
-                        SelectionDialogItem(
-                            "",
-                            PersonActionType.EDIT_PROFILE.id,
-                            null,
-                            R.string.edit_profile
-                        )
-                    )
-
-                    itemList.add(
-                        SelectionDialogItem(
-                            "",
-                            PersonActionType.CHANGE_PROFILE_PHOTO.id,
-                            null,
-                            R.string.change_profile_photo
-                        )
-                    )
+                    itemList.add(actionItem(PersonActionType.EDIT_PROFILE, R.string.edit_profile))
+                    itemList.add(actionItem(PersonActionType.CHANGE_PROFILE_PHOTO, R.string.change_profile_photo))
 
                     if (!isCurrentPerson) {
-                        itemList.add(
-                            SelectionDialogItem(
-                                "",
-                                PersonActionType.DELETE.id,
-                                null,
-                                R.string.delete,
-                                "#FD3B30"
-                            )
-                        )
+                        itemList.add(deleteItem())
                     }
                 }
             }
@@ -145,5 +76,31 @@
                 else -> SUB_PERSON_CAN_NOT_SELF_LOGIN
             }
         }
+
+        /**
+         * Builds the entry for actionType, labelled with the string resource labelRes. The empty
+         * string and the null are the same for every entry.
+         */
+        private fun actionItem(actionType: PersonActionType, labelRes: Int): SelectionDialogItem {
+            return SelectionDialogItem(
+                "",
+                actionType.id,
+                null,
+                labelRes
+            )
+        }
+
+        /**
+         * Builds the delete entry. Only delete items pass the extra "#FD3B30" argument.
+         */
+        private fun deleteItem(): SelectionDialogItem {
+            return SelectionDialogItem(
+                "",
+                PersonActionType.DELETE.id,
+                null,
+                R.string.delete,
+                "#FD3B30"
+            )
+        }
     }
 }
